Picking a local APK to add to the space freezes the screen: the whole file is copied while the interface waits, nothing shows that work is going on, and a file that cannot be read crashes the app. The copy also stays on the phone afterwards.

Importing should leave the screen responsive and show the progress indicator until it is really finished, even if the app list arrives meanwhile. An unreadable file should give the usual "could not add" message. While one APK is being imported, the button should do nothing. Leaving the screen should drop the import, and copies should not pile up.

The APK import lives almost entirely in onApkPicked. It is called with the picked uri, opens a stream on it, copies everything into picked.apk in the cache directory, parses the archive, loads its label and icon, and calls showConfirmPopup, all in one go. The call arrives from an activity result callback, which runs on the main thread, so the interface stands still for as long as the copy takes. APKs of hundreds of megabytes are ordinary, and a picked document may be served by a provider that fetches it over the network.

There is a second weakness in the same lines. A null stream is handled, but an exception from openInputStream or from the copy is not. A provider that throws FileNotFoundException, a revoked grant that gives a SecurityException, or a full disk that raises an IOException during the write all escape onApkPicked and bring the app down. The add_app_fail message is already there for an archive that does not parse, so these failures should simply end in the same place.

Moving the work needs no new machinery. addToSpace already hands its slow part to installAppViewModel.launchOnUI and comes back with runOnUiThread, and the comment in onCreate says one worker runs those blocks one after another. I use the same route. A thread of my own would also work, but the shared worker gives me ordering for free: a copy picked during an add waits for that add instead of competing with it. The price is that an import can wait behind the reading of the app list, which is acceptable as long as the progress stays on.

That condition is exactly what the present loading flag cannot meet. It is one Boolean: onCreate and addToSpace set it to true, while onListChanged and onAddResult set it to false. Suppose the activity is recreated while the picker is open, so the list is loading when the pick is delivered. With a bare flag, the arrival of the list sets it to false and the progress disappears although the copy has not finished. I therefore keep a set of the kinds of work under way and derive loading from it. With LIST and IMPORT both in the set, the list's arrival leaves IMPORT, so loading stays true; only when the import ends does it become false.

I choose a set rather than a counter because onListChanged can run more than once for one start, first for the saved list and then for the fresh one. Removing LIST twice is harmless, whereas a counter would go below what it should be. The set is touched only on the main thread, where loading.value is assigned today, so it needs no lock. The loading observer and setLoading keep their form.

The file itself needs an owner. Today there is a fixed picked.apk that nothing in onApkPicked deletes, and a later pick overwrites it whatever is reading it. I give each import its own temporary file and keep the result in pickedApk until the popup is answered. Cancelling deletes the copy, and so does finding that the package is already in the space, or destroying the screen with the popup still open. Confirming passes the file to addToSpace, which clears pickedApk at once and deletes the copy after the install call returns.

That handover matters on destruction. If onDestroy deleted a file the worker is still installing from, closing the screen during an add would break an add that works today. Because addToSpace takes the copy out of pickedApk first, discardPickedApk finds nothing to delete in that case. The match is made by path, so confirming an ordinary row of the list never claims or deletes anything but a picked copy; the sourceDir of a phone app is not equal to the path of the temporary file.

Deleting after the install assumes the space keeps its own copy of the package. That is probably so, because the present code already lets the next pick overwrite the same file, and it sits in a cache directory the system may empty at any time. It should still be confirmed in installPackageAsUser before this is merged.

Some copies can still escape: the process may die, or the view model may be cleared before a queued add starts. For these, each import first removes files named like a picked copy that are more than a day old. The age limit keeps it away from a copy that another, just closed screen may still be installing. The name test also matches picked.apk, so what the present code leaves behind is cleaned up in the same sweep.

Returning to the screen needs care as well. The user may have gone to the home screen while the copy ran, and opening a popup on a stopped activity is a poor idea. Making pickedApk a LiveData solves this, since its observer is only told while the activity is started; the popup then appears when the user comes back. The observer is not told again about a value it has already seen, so an ordinary stop and start does not reopen the popup. Clearing the value delivers null, which offerPickedApk ignores.

If the screen is finishing or destroyed, the copy loop stops at its next buffer, the partial file is deleted, and onApkImported shows nothing. I write the loop by hand for this reason alone, because copyTo cannot be interrupted. A configuration change that recreates the activity also drops the import, and the user has to pick again. Carrying it over would mean moving the state into the view model, which is a wider change than this needs.

Two concrete cases show the difference. For a readable APK of 300 MB, the present onApkPicked returns only after all of it is written and parsed; the new one puts IMPORT in the set, queues the block and returns, and the popup follows with the same package, label, icon and "search_list_local" origin. For a uri ending in "gone.apk" whose provider throws FileNotFoundException, the present call lets the exception out; the new importApk turns it into null, the temporary file goes, and the add_app_fail text appears with "gone.apk". I catch Exception there rather than a list of types because the stream comes from another app's provider, which can pass runtime exceptions through too, and an uncaught one would leave IMPORT in the set and the button dead.

The button is ignored only while IMPORT is in the set, as two imports would otherwise queue up and their popups follow each other. A null uri, which is what backing out of the picker gives, still returns at once and never marks any work, so the button remains usable. The signatures of onApkPicked, onAddResult, pickLocalApk and onInstallPopupCancel stay as they are, because other classes of the program call them by those names.

Tests should pin down the state more than the copying. With a stream that blocks, onApkPicked must return and the progress must remain after onListChanged delivers a list. A throwing provider must give the failure message, leave no temporary file and let the button work again. Cancelling the popup must delete the copy, and confirming must leave it in place until the install call has returned. A last case finishes the activity during the copy and checks that neither popup nor file remains.

@@ -70,7 +70,12 @@
     /** The phone's apps, A–Z. */
     private var allApps: List<InstalledAppBean> = emptyList()
     private val keyword = MutableLiveData("")
+    /** Whether the progress shows; set through setPending only. */
     private val loading = MutableLiveData<Boolean>()
+    /** The work under way; the progress shows until none is left. Main thread only. */
+    private val pending = mutableSetOf<Work>()
+    /** The APK picked last, until its install popup is answered. */
+    private val pickedApk = MutableLiveData<PickedApk?>()
     private val hideLetter = DispatchRunnable(this, 2)
     /** The name the install popup showed for the app being added. */
     private var addingName = ""
@@ -108,6 +113,7 @@
 
         keyword.observe(this, SearchListObserver(this, 0))
         loading.observe(this) { setLoading(this, it) }
+        pickedApk.observe(this) { offerPickedApk(this, it) }
 
         installAppViewModel = ViewModelProvider(this)[InstallAppViewModel::class.java]
         installAppViewModel.appsLiveData.observe(this, SearchListObserver(this, 1))
@@ -132,7 +138,7 @@
 
         // The saved list shows first, then the phone's apps read afresh (in that order: one
         // worker runs the view model's blocks one after another).
-        loading.value = true
+        setPending(Work.LIST, true)
         installAppViewModel.getInstalledList()
         requestGetInstalledAppsPermissions()
 
@@ -169,10 +175,39 @@
         }
     }
 
+    /** The kinds of work the progress stands for. */
+    private enum class Work { LIST, IMPORT, ADD }
+
+    /** A picked APK, copied to the cache directory, with what the install popup shows of it. */
+    private class PickedApk(
+        val packageName: String,
+        val name: String,
+        val icon: Drawable,
+        val file: File
+    )
+
     override fun onDestroy() {
         feedAdViewModel?.destroy()
         binding.tvLetter.removeCallbacks(hideLetter)
+        discardPickedApk()
         super.onDestroy()
+    }
+
+    /** Marks a kind of work as begun or done, and shows the progress while any is left. */
+    private fun setPending(work: Work, begun: Boolean) {
+        if (begun) {
+            pending.add(work)
+        } else {
+            pending.remove(work)
+        }
+        loading.value = pending.isNotEmpty()
+    }
+
+    /** Deletes the copy of a picked APK that is not to be added; one being added is not touched. */
+    private fun discardPickedApk() {
+        val picked = pickedApk.value ?: return
+        picked.file.delete()
+        pickedApk.value = null
     }
 
     override fun miheInstall(packageName: String): Boolean =
@@ -197,6 +232,7 @@
 
     override fun showConfirmPopup(packageName: String, name: String, icon: Drawable, sourceDir: String, from: String) {
         if (miheInstall(packageName)) {
+            discardPickedApk()
             Toast.message(getString(R.string.install_repeatedly_message))
             return
         }
@@ -206,7 +242,10 @@
             name,
             icon,
             { addToSpace(packageName, name, sourceDir) },
-            { onInstallPopupCancel() },
+            {
+                discardPickedApk()
+                onInstallPopupCancel()
+            },
             from,
             true
         )
@@ -214,17 +253,23 @@
 
     /**
      * Adds the app to the space off the main thread: the phone's app by its name, else from its
-     * APK file; the outcome comes to onAddResult.
+     * APK file; the outcome comes to onAddResult. The copy of a picked APK is deleted afterwards.
      */
     private fun addToSpace(packageName: String, name: String, sourceDir: String) {
         addingName = name
-        loading.value = true
+        // From here on the copy belongs to this add: closing the screen must not delete it.
+        val copy = pickedApk.value?.file?.takeIf { it.path == sourceDir }
+        if (copy != null) {
+            pickedApk.value = null
+        }
+        setPending(Work.ADD, true)
         installAppViewModel.launchOnUI {
             val added = if (systemInstall(packageName)) {
                 SandBoxCore.getBPackageManager().installPackageAsUser(packageName, USER_ID)
             } else {
                 SandBoxCore.getBPackageManager().installPackageAsUser(File(sourceDir), USER_ID)
             }
+            copy?.delete()
             runOnUiThread { onAddResult(this@SearchListActivity, Pair(packageName, added)) }
         }
     }
@@ -267,6 +312,11 @@
         /** The result extra: the package name of the app added. */
         const val KEY_PACKAGE_NAME = "package_name"
         private const val USER_ID = 0
+        /** The names of the copies of picked APKs in the cache directory. */
+        private const val PICKED_APK_PREFIX = "picked"
+        private const val PICKED_APK_SUFFIX = ".apk"
+        /** A copy older than this (a day) was left behind. */
+        private const val STALE_APK_MILLIS = 24 * 60 * 60 * 1000L
         private const val FEED_AD_SLOT_ID = "YOUR_FEED_AD_SLOT_ID"
 
         private val toLatin: Transliterator? by lazy {
@@ -327,7 +377,7 @@
                 return
             }
             act.allApps = list.filterIsInstance<InstalledAppBean>().filter { act.systemInstall(it.packageName) }
-            act.loading.value = false
+            act.setPending(Work.LIST, false)
             showMatchingApps(act)
         }
 
@@ -378,38 +428,102 @@
             act.binding.tvLetter.visibility = View.GONE
         }
 
-        /** The local-APK button: the system picker for an APK file. */
+        /** The local-APK button: the system picker for an APK file, unless one is being imported. */
         @JvmStatic
         fun pickLocalApk(act: SearchListActivity, view: View) {
+            if (Work.IMPORT in act.pending) {
+                return
+            }
             act.pickApk.launch("application/vnd.android.package-archive")
         }
 
-        /** The APK picked: copied here, then offered in the install popup. */
+        /** The APK picked: imported on the view model's worker; the outcome comes to onApkImported. */
         @JvmStatic
         fun onApkPicked(act: SearchListActivity, uri: Uri?) {
             if (uri == null) return
-            val apk = File(act.cacheDir, "picked.apk")
-            val copied = act.contentResolver.openInputStream(uri)?.use { input ->
-                apk.outputStream().use { input.copyTo(it) }
-            }
-            val info = if (copied != null) {
-                act.packageManager.getPackageArchiveInfo(apk.path, 0)?.applicationInfo
+            act.setPending(Work.IMPORT, true)
+            act.installAppViewModel.launchOnUI {
+                val picked = importApk(act, uri)
+                act.runOnUiThread { onApkImported(act, uri, picked) }
+            }
+        }
+
+        /** The import is over (null: it failed): the APK waits in pickedApk for its popup. */
+        private fun onApkImported(act: SearchListActivity, uri: Uri, picked: PickedApk?) {
+            act.setPending(Work.IMPORT, false)
+            if (act.isFinishing || act.isDestroyed) {
+                picked?.file?.delete()
+            } else if (picked == null) {
+                Toast.message(act.getString(R.string.add_app_fail, uri.lastPathSegment ?: ""))
             } else {
+                act.discardPickedApk()
+                act.pickedApk.value = picked
+            }
+        }
+
+        /** Offers the picked APK in the install popup; called only while the screen is started. */
+        private fun offerPickedApk(act: SearchListActivity, picked: PickedApk?) {
+            if (picked == null) {
+                return
+            }
+            act.showConfirmPopup(picked.packageName, picked.name, picked.icon, picked.file.path, "search_list_local")
+        }
+
+        /**
+         * Copies the APK to a file of its own and reads it; null, with no file left, if either
+         * fails. Runs off the main thread.
+         */
+        private fun importApk(act: SearchListActivity, uri: Uri): PickedApk? {
+            deleteStaleApks(act)
+            var copy: File? = null
+            val picked = try {
+                val file = File.createTempFile(PICKED_APK_PREFIX, PICKED_APK_SUFFIX, act.cacheDir)
+                copy = file
+                if (copyApk(act, uri, file)) readApk(act, file) else null
+            } catch (e: Exception) {
+                // The stream is another app's: whatever goes wrong there, the APK can't be added.
                 null
             }
-            if (info == null) {
-                Toast.message(act.getString(R.string.add_app_fail, uri.lastPathSegment ?: ""))
-                return
-            }
-            info.sourceDir = apk.path
-            info.publicSourceDir = apk.path
-            act.showConfirmPopup(
-                info.packageName,
-                info.loadLabel(act.packageManager).toString(),
-                info.loadIcon(act.packageManager),
-                apk.path,
-                "search_list_local"
-            )
+            if (picked == null) {
+                copy?.delete()
+            }
+            return picked
+        }
+
+        /** Copies the APK; false if there is nothing to read or the screen closes meanwhile. */
+        private fun copyApk(act: SearchListActivity, uri: Uri, file: File): Boolean {
+            val input = act.contentResolver.openInputStream(uri) ?: return false
+            input.use {
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!act.isFinishing && !act.isDestroyed) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            return true
+                        }
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Deletes the copies left behind, e.g. by a process that died before its popup was answered. */
+        private fun deleteStaleApks(act: SearchListActivity) {
+            val oldest = System.currentTimeMillis() - STALE_APK_MILLIS
+            act.cacheDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(PICKED_APK_PREFIX) && it.name.endsWith(PICKED_APK_SUFFIX) }
+                .filter { it.lastModified() < oldest }
+                .forEach { it.delete() }
+        }
+
+        /** Reads the package, label and icon of the copied APK; null if it is no valid APK. */
+        private fun readApk(act: SearchListActivity, file: File): PickedApk? {
+            val pm = act.packageManager
+            val info = pm.getPackageArchiveInfo(file.path, 0)?.applicationInfo ?: return null
+            info.sourceDir = file.path
+            info.publicSourceDir = file.path
+            return PickedApk(info.packageName, info.loadLabel(pm).toString(), info.loadIcon(pm), file)
         }
 
         /**
@@ -418,7 +532,7 @@
          */
         @JvmStatic
         fun onAddResult(act: SearchListActivity, result: Pair<String, Boolean>) {
-            act.loading.value = false
+            act.setPending(Work.ADD, false)
             val (packageName, added) = result
             val name = act.addingName
             if (added) {
@@ -442,7 +556,7 @@
             )
         }
 
-        /** The install popup's cancel: nothing to do. */
+        /** The install popup's cancel: nothing more to do, a picked APK's copy is already deleted. */
         @JvmStatic
         fun onInstallPopupCancel() {
         }
